The user's personalized-ads choice reaches the ad framework only once, while the framework is being set up. If the user changes it later in the same session, feed requests already describe the new choice to the server, but the framework keeps loading ads under the old one until the app restarts. We want a changed choice to take effect in the running app: before the ad preloads and refreshes started from this manager, whenever the personalization data for a request is built, and on demand from other screens. Start-up behaviour and the request data must stay as they are.

Today init hands the framework its config, calls AdSymphony.setPersonalizedAdsEnabled with whatever usePersonalizedAds holds at that moment, and registers the page listener. App start-up calls init, so the framework learns the choice as it stood at launch. The setting itself is read through getValue, which suggests that it can change while the process lives, most likely from a consent or settings screen. None of the refresh or preload methods I am about to touch looks at the setting again before asking the native manager for ads.

The other half of the picture is getPersonalizationJson. It builds a fresh object on each call, with the personalized-ads choice written as 1 or 0. Feed requests send that result as ad_extra. So the server hears about a new choice with the next feed request, while the framework in the same process can still be working from the old one. The two sides of one app then disagree about what the user asked for.

Take a user who launches with personalized ads on. Under the present lines init passes true. The user then switches the setting off and pulls the feed: the JSON carries enable_personalized_ads as 0, yet the framework still holds true, and a following refreshNativeAds goes straight to nativeManager.refreshAds under that value. With the new lines, building the JSON first compares the applied true with the current false, passes false to the framework, and only then fills the object. The JSON is still 0, and the two now agree.

The cause is that nothing remembers what the framework was last told. I add a field, appliedPersonalizedAds, holding that value, and a method, syncPersonalizedAds, that compares it with the setting and calls the framework only when they differ. Repeating the call costs one lock and one read of the setting, which is cheap enough to do before every load this class starts. In the example, the next feed request finds false on both sides and leaves the framework alone.

I considered simply calling the framework's setter unconditionally everywhere. It is shorter, but I do not know how much work the framework does on that call, and feed requests are frequent. Another route is to have the settings screen call AdSymphony directly. That spreads knowledge of the framework outside its owner and fails silently as soon as a second place can change the setting. Keeping the check here covers every path that goes through these methods, and a screen that wants immediate effect can call the public method.

The order of start-up matters. The comment in init says the flag is applied only after AdSymphony.init has received the config, and a feed request could conceivably build its JSON before that. Such a call must not push the flag into an unconfigured framework. That is why the field is a Boolean that starts as null: while it is null, syncPersonalizedAds returns false without touching the framework. Nothing is lost, because init reads the setting itself when it runs.

Inside init I keep the unconditional call. It still passes the current value after AdSymphony.init and before the page listener is registered, and it still lets an exception through, since I wrap it only in a lock. Calling init twice would pass the flag twice, just as it does now. Routing it through the comparing method would be wrong, because that method deliberately does nothing until init has applied a first value.

Failures need different treatment on the later paths. Refreshing ads or building request data does not depend on the flag call today, so a problem there must not stop the load or turn the JSON into null. syncPersonalizedAds therefore catches the exception, reports it through ErrorReporter and returns false. The field is assigned only after the framework call returns, so a failed attempt leaves the old value in place and the next call tries again rather than believing the change went through.

Several threads may arrive here: feed loading probably runs in the background while a settings screen is on the main thread. Reading the setting, calling the framework and recording the value have to happen as one step, or an older value could overwrite a newer one. I use a separate lock object rather than the manager itself, because ensureInitialized holds the manager's lock while it preloads, and building request data should not wait for that. The sync never takes the manager's lock, so the nesting in ensureInitialized is safe. Whether the framework's setter is happy off the main thread still has to be checked.

In ensureInitialized the sync goes after initialized is set and before the interstitial preload. A consent choice made between init and this point then applies to the very first ads. refreshNativeAds, preloadVideoAds and preloadImageAds get the same call ahead of their existing one. Code that takes a manager from here and loads through it directly is not intercepted, but it benefits as soon as any of these methods or a feed request has run.

I am not discarding ads that were already loaded under the old choice. Dropping them would change what is on screen at an awkward moment, and that is a product decision. Instead the method returns true when it has passed on a change, so a settings screen can decide to call refreshNativeAds afterwards. It also writes one debug line in that case, in keeping with how the settings fetcher uses Logger.

A test should pin down five things: before init, a sync makes no framework call; after init with true and an unchanged setting, there is still only the one call; after switching to false, the first sync passes false and returns true, and the second returns false; when the framework call throws, the refresh still proceeds and a later sync retries; and the JSON for a given setting has the same keys and values as before. The framework's setter is static, so the test needs a static mock or a thin seam around it.

@@ -58,6 +58,17 @@
     private JsonParser jsonParser = new JsonParser();
 
     /**
+     * Guards appliedPersonalizedAds and the framework call that goes with it. It is separate from
+     * the manager's own lock, which ensureInitialized holds while it preloads.
+     */
+    private final Object personalizedAdsLock = new Object();
+
+    /**
+     * The personalized-ads choice last passed to AdSymphony, or null until init has passed one.
+     */
+    private Boolean appliedPersonalizedAds = null;
+
+    /**
      * Static so the listeners and helpers can reach it. The constructor sets it from the passed
      * context's application context, and it stays null until getInstance first runs.
      */
@@ -152,8 +163,50 @@
         // The personalized-ads flag and the page listener are applied only after AdSymphony.init
         // has received the built config.
         AdSymphony.init(buildSymphony());
-        AdSymphony.setPersonalizedAdsEnabled(AdConfig.getInstance().usePersonalizedAds.getValue());
+        synchronized (personalizedAdsLock) {
+            applyPersonalizedAds(AdConfig.getInstance().usePersonalizedAds.getValue());
+        }
         InterstitialAdHelper.getInstance(appContext).registerPageListener();
+    }
+
+    /**
+     * Passes the current personalized-ads setting to AdSymphony if it has changed since it was
+     * last applied. Cheap to call repeatedly. Ads that are already loaded are kept; a caller that
+     * wants them replaced can call refreshNativeAds when this returns true.
+     *
+     * @return true if a changed setting was passed to the framework
+     */
+    public boolean syncPersonalizedAds() {
+        try {
+            synchronized (personalizedAdsLock) {
+                // Before init the framework has no config yet, and init reads the setting itself.
+                if (appliedPersonalizedAds == null) {
+                    return false;
+                }
+
+                boolean enabled = AdConfig.getInstance().usePersonalizedAds.getValue();
+                if (appliedPersonalizedAds == enabled) {
+                    return false;
+                }
+
+                applyPersonalizedAds(enabled);
+                Logger.debug(TAG, "personalized ads setting changed, enabled:" + enabled);
+                return true;
+            }
+        } catch (Exception e) {
+            // The callers' own work must go on. The old value is kept, so the next call retries.
+            ErrorReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Must be called with personalizedAdsLock held. The value is recorded only once the framework
+     * has accepted it.
+     */
+    private void applyPersonalizedAds(boolean enabled) {
+        AdSymphony.setPersonalizedAdsEnabled(enabled);
+        appliedPersonalizedAds = enabled;
     }
 
     /**
@@ -219,11 +272,13 @@
      */
     public void refreshNativeAds() {
 
+        syncPersonalizedAds();
         nativeManager.refreshAds();
     }
 
     public void preloadVideoAds() {
 
+        syncPersonalizedAds();
         nativeManager.preloadVideoLargeAds();
     }
 
@@ -240,6 +295,9 @@
                     return;
                 }
                 initialized = true;
+                // The user may have changed the choice since init, so the first preloads use the
+                // current one.
+                syncPersonalizedAds();
                 // 预加载可以预加载的贴片广告
                 interstitialManager.preloadAds();
                 nativeManager.refreshIfPending();
@@ -252,6 +310,7 @@
      */
     public void preloadImageAds() {
 
+        syncPersonalizedAds();
         nativeManager.preloadImageAds();
     }
 
@@ -353,6 +412,9 @@
     public String getPersonalizationJson() {
         String result = null;
         try {
+            // Keeps the framework in step with the choice that this JSON reports to the server.
+            syncPersonalizedAds();
+
             JSONObject jsonObject = new JSONObject();
             // Booleans become 1 or 0. For example, personalized ads on and location off give
             // {"enable_personalized_ads":1,"enable_location":0}, plus mcc_mnc when the device
